The matrix helpers can take a matrix apart only partly. There is a way to read its translation and its rotation, but none to read its scale, so a world or bind matrix cannot be turned back into the translation, rotation and scale that would rebuild it. This is a problem for a mirrored bone. The rotation reader quietly flips all three axes back, and nothing reports that sign. Callers need a way to read the per-axis scale that agrees with the rotation reader. Feeding translation, rotation and scale back into the matrix builder should then return the original matrix whenever it has no shear.

Today the helpers build an affine matrix from parts with trs, which produces T * R * S. Only two of the three parts can be recovered. pos returns the translation at indices 12, 13 and 14. matQuat returns the rotation once each column has been normalised. The scale is lost. It is really there in the lengths of the three columns, but any caller wanting it has to index into the column-major array by hand. That caller would also have to repeat the mirror test that matQuat does internally.

That mirror test is why the scale cannot simply be taken as "the column lengths". When the normalised columns form a left-handed frame, matQuat negates all three of them before it reads the quaternion, because a proper rotation cannot represent a reflection. The rotation it returns therefore only reproduces the matrix when it is paired with a scale whose three components are all negative. A scale reader that returned plain positive lengths would disagree with matQuat on exactly the matrices where getting it right matters most.

I want a public reader for the scale that returns the three column lengths, with all three negated when the matrix mirrors. That is the same convention matQuat already uses. With that in place, trs(pos(m), matQuat(m), scaleOf(m)) gives back m for any matrix without shear. The class comment and the trs comment should say so, so the three readers are understood as one decomposition.

To keep the two readers from ever disagreeing on the mirror decision, I am pulling the column normalisation and the handedness test out of matQuat into two private helpers. One returns the three unit columns, with a zero column staying zero because normalize leaves it that way. The other reports whether their triple product is negative. matQuat then calls the helpers and behaves exactly as before. The new reader asks the same helper whether to negate.

I test handedness on the normalised columns and not the raw ones on purpose. The sign of a triple product does not change under positive scaling, so in theory the raw columns would do. In practice, columns with lengths around 1e-120 give a raw triple product that underflows to zero, while the normalised one is still negative. matQuat would then call the matrix mirrored and the scale reader would not. Sharing the exact test removes that possibility.

The lengths themselves come straight from the raw column entries: the square root of the sum of squares for each of columns 0, 1 and 2, that is, entries c*4 to c*4+2. A column scaled to zero gives 0. Its normalised form is the zero vector, so the triple product is 0, which is not below 0, so no flip happens. The other two scale components stay positive. matQuat in that case falls into whichever branch its trace selects, as it already does. The translation column and the bottom row are ignored, consistent with matrices being taken as affine.

As an example, take trs of the origin, the identity quaternion and scale (2, 3, 4). The columns are (2,0,0), (0,3,0) and (0,0,4). Today pos gives (0,0,0) and matQuat gives (0,0,0,1), and the scale has to be dug out by hand. The new reader gives (2, 3, 4), and trs of the three parts is the same matrix.

For a mirror, take the matrix diag(-1, 1, 1). The normalised columns have triple product -1, so matQuat flips them to diag(1, -1, -1). Its trace is -1 and r00 is the largest diagonal entry, so s is sqrt(4) * 2 = 4 and the quaternion is (1, 0, 0, 0), a half turn about x. The new reader returns (-1, -1, -1). trs then multiplies the half-turn's columns, diag(1, -1, -1), by -1 each, which restores diag(-1, 1, 1). Plain positive lengths would have produced diag(1, -1, -1) instead, a different matrix.

Shear is the one case this does not cover. A sheared 3×3 part is not R * S for any rotation and diagonal scale. The column lengths are still well defined, but the round trip cannot be exact, and the comment says "without shear" to make that limit explicit. I am not adding a full polar decomposition. The rig builds matrices through trs or uses a stored matrix as it is, and multiplies them, and a product of non-uniformly scaled, rotated matrices can shear in principle. Probably the bake never relies on exact recovery there, and column lengths are the usual answer.

Nothing existing changes for callers. The code that takes a parent's rotation with matQuat gets identical quaternions, because the helpers do exactly what the inlined lines did. pos and trs are untouched apart from their comments. A test should pin the round trip for a rotated, non-uniformly scaled matrix. It should check the mirrored diag(-1, 1, 1) case, including that all three components come back as -1. It should also check that a zero column yields a 0 component without turning the others negative.

@@ -5,7 +5,9 @@
  *
  * <p>A matrix is a 4×4 in a double[16], column-major as in glTF: row r, column c sits at
  * {@code m[c * 4 + r]}, so the translation is at 12, 13, 14. Matrices are affine; the bottom row
- * is taken as 0, 0, 0, 1 when points are moved. A quaternion is [x, y, z, w].</p>
+ * is taken as 0, 0, 0, 1 when points are moved. A quaternion is [x, y, z, w]. A matrix without
+ * shear comes apart into {@code pos}, {@code matQuat} and {@code scaleOf}, which {@code trs} puts
+ * back together.</p>
  *
  * <p>Every method returns a new array and leaves its arguments unchanged, so callers may share
  * arrays between poses.</p>
@@ -73,7 +75,8 @@
 
     /**
      * T * R * S. The quaternion need not be unit length: it is taken as the rotation it points at,
-     * and a zero one as no rotation.
+     * and a zero one as no rotation. pos, matQuat and scaleOf take a matrix without shear apart
+     * again; a negative scale on all three axes stands for a mirror.
      */
     public static double[] trs(final double[] t, final double[] r, final double[] s) {
         final double[] q = unit(r);
@@ -182,13 +185,26 @@
     }
 
     /**
+     * The scale of a matrix: the length of each of the three columns, all three negative when the
+     * matrix mirrors, to pair with matQuat. For a matrix without shear,
+     * trs(pos(m), matQuat(m), scaleOf(m)) gives m back. A column scaled to zero gives 0.
+     */
+    public static double[] scaleOf(final double[] m) {
+        final double k = mirrored(axes(m)) ? -1 : 1;
+        final double[] o = new double[3];
+        for (int c = 0; c < 3; c++)
+            o[c] = k * Math.sqrt(m[c * 4] * m[c * 4] + m[c * 4 + 1] * m[c * 4 + 1] + m[c * 4 + 2] * m[c * 4 + 2]);
+        return o;
+    }
+
+    /**
      * The rotation of a matrix that may carry scale: each column is brought to unit length first.
-     * A mirrored matrix has all three axes flipped back. Always a unit quaternion.
+     * A mirrored matrix has all three axes flipped back; scaleOf gives the matching negative scale.
+     * Always a unit quaternion.
      */
     public static double[] matQuat(final double[] m) {
-        final double[][] col = new double[3][];
-        for (int c = 0; c < 3; c++) col[c] = normalize(new double[] { m[c * 4], m[c * 4 + 1], m[c * 4 + 2] });
-        if (dot(col[0], cross(col[1], col[2])) < 0)
+        final double[][] col = axes(m);
+        if (mirrored(col))
             for (int c = 0; c < 3; c++) col[c] = scale(col[c], -1);
         // r(row, column)
         final double r00 = col[0][0], r10 = col[0][1], r20 = col[0][2];
@@ -292,4 +308,19 @@
         final double len = Math.sqrt(dot(q, q));
         return len > 0 && Double.isFinite(len) ? scale(q, 1 / len) : new double[] { 0, 0, 0, 1 };
     }
+
+    /** The three columns of the 3×3 part, each at unit length; a zero one stays zero. */
+    private static double[][] axes(final double[] m) {
+        final double[][] col = new double[3][];
+        for (int c = 0; c < 3; c++) col[c] = normalize(new double[] { m[c * 4], m[c * 4 + 1], m[c * 4 + 2] });
+        return col;
+    }
+
+    /**
+     * Whether unit axes form a left-handed frame, i.e. the matrix they came from mirrors. Tested
+     * on the unit columns so that matQuat and scaleOf always agree, however small the scale.
+     */
+    private static boolean mirrored(final double[][] col) {
+        return dot(col[0], cross(col[1], col[2])) < 0;
+    }
 }
